The exParams parsing in QueryKey sits inside one catch, so the first bad value stops everything after it. A "wdksgll" with no comma, a non-numeric "source_int", a "life_order_location" that is not an object, or a fields map that cannot be written to all drop the later values: storeId, lifeBizType, poiId, the API overrides and even the domain. Each value should be read on its own, so one malformed entry loses only itself. A coordinate pair should never be kept half-set. Callers also need a way to read the parsed address id, longitude, latitude and POI id, which today are stored but cannot be reached.

Today the constructor wraps every step in a single try with a catch of Throwable. Its own comment says so: malformed input stops parsing at that point and leaves later fields at their defaults. The order matters a great deal. The exParams string is parsed and written back into fields first, then the domain is chosen, then the six override names and versions are read, then source_int, then the location keys, and storeId and life_biz_type come last. Any throw near the top wipes out everything below it.

Several of these steps can throw on input that is otherwise reasonable. fields.put throws when the caller hands in an unmodifiable map. In that case even the domain stays null, although the domain depends only on the app environment. getIntValue on a "source_int" of "abc" throws after hasSourceIntKey has already been set to true. getJSONObject on a "life_order_location" that is a plain string or a number throws. The wdksgll split without a comma assigns longitude and then fails on lonandlats[1]. That leaves a longitude with no latitude and skips poiId, life_order_location, storeId and lifeBizType.

The second gap is that addressId, longitude, latitude and poiId are parsed and then locked away. Only setAddressId exists. storeId and lifeBizType have getters, but the location values, which are the main reason for the wdksgll and life_order_location handling, cannot be read by anything.

I want construction to stay failure-free, which the catch of Throwable guaranteed, but with the guard placed around each step instead of around the whole thing. I move the exParams read into a static helper that returns a usable JSONObject no matter what. When the value is missing it behaves as now: an empty object is written back as "{}". When parsing throws or gives null, for instance for an empty string where fastjson returns null, I keep the caller's value in fields untouched and read from an empty object. That matches today's outcome for those inputs, because today the write-back never happens there either. The write-back gets its own try, so an unmodifiable map loses only the normalisation.

I leave the domain block and the six override reads where they are, in a try that now holds only those. getString on a JSONObject just calls toString on the value, so none of them realistically throws. Keeping them together spares me from moving the host strings around. The try closes right after createOrderVersion, and everything after it runs regardless.

For source_int I change when hasSourceIntKey turns true. I set it only after getIntValue returns. A numeric value, including 0 and including a JSON null (getIntValue gives 0 there without throwing), still counts as present, as before. A value like "abc" now leaves hasSourceIntKey false and sourceInt 0, instead of reporting a key whose value is the meaningless default. The field comment already promises that sourceInt holds a value only when the flag is true, so this fits it better than the present half-state. I update that comment to say what "present" means.

The coordinate pair goes into its own helper. The split still uses ",". If it yields fewer than two parts, I set neither longitude nor latitude. The alternative the current code suggests is to keep the first part as longitude, but a longitude without a latitude is useless to any caller and only hides the bad input. Inputs with extra parts behave exactly as now. "120.1,30.2,5" still takes the first two, and ",30.2" still gives an empty longitude and latitude "30.2". "120.1," splits to a single element, because trailing empty strings are dropped, so it is ignored as a whole.

life_order_location keeps its strong override. When the nested value reads as an object, all four location values are replaced, even with null for keys the object lacks, as the existing comment says. When getJSONObject throws, or the key maps to null, I keep the values read from wdk_addressId, wdksgll and poiId. Today a null there throws a NullPointerException on getString after the earlier values are set, and it still skips storeId. The new path keeps the earlier values and carries on.

storeId still comes from fields and not from exParams. Its read gets a small try of its own, so a null fields map, which today fails on the very first line, costs only storeId and the exParams write-back. life_biz_type is read with the same containsKey check as before and needs no guard.

For exposure I add getAddressId, getLongitude, getLatitude and getPoiId, plus a boolean that reports whether both coordinates are non-empty. Every caller that checks for a usable location would otherwise repeat the same two isEmpty checks. The parsed values are plain strings, as stored today, so the getters return exactly what the constructor kept. getAddressId also reflects setAddressId. Nothing existing changes signature, and the constructor still takes the unused BuyEngine argument.

Take exParams {"wdksgll":"120.1","poiId":"p1","life_biz_type":"x"} with storeId "s1" in fields. Today longitude is "120.1", latitude null, and poiId, storeId and lifeBizType are all null, because the split throws. With the new code longitude and latitude are both null, poiId is "p1", storeId is "s1", lifeBizType is "x", and the new location check reports false. Now take an unmodifiable map holding exParams {"novab":"a.b"}. Today the put throws, so the domain is null and getBuildOrderApiName falls back to its default. Afterwards the domain is set from the environment, the stored exParams stays as given, and getBuildOrderApiName returns "a.b".

Some behaviour a caller could notice changes on purpose. Later fields survive earlier failures. A malformed source_int no longer sets hasSourceIntKey. A comma-less wdksgll no longer leaves a lone longitude. A bad life_order_location no longer erases the location values read before it. Everything else stays as it was for well-formed input: the values written back into fields, the override precedence in the API getters, and the order in which life_order_location overrides the flat keys. The file header, the domain comment and the location comments need rewording, since they describe the old all-or-nothing parsing.

A test should pin down each isolated failure. A comma-less wdksgll must still yield poiId, storeId and lifeBizType, with both coordinates null. source_int "abc" must give false and 0 while later keys are read, and source_int 0 must give true. A string-valued life_order_location must keep the wdksgll coordinates. An unmodifiable fields map must still give a non-null domain in the test, prepare and online environments, along with the overrides. A missing exParams must still become "{}" in fields, and an unparseable one must stay unchanged there.

@@ -2,7 +2,9 @@
  * Works out which order APIs and versions to call and pulls location and store details out of the
  * request fields. The constructor parses the exParams JSON string from fields, writes it back to
  * fields, picks a domain for the app environment and stores any override names and versions found
- * in exParams. Each getter prefers such an override. Without one, the build, adjust and create
+ * in exParams, along with the source, location and store values, which getters expose. Each value
+ * is read on its own, so a malformed one does not keep the others from being read.
+ * Each API getter prefers such an override. Without one, the build, adjust and create
  * names use the pre2 or dmpre variant when the matching preference is on in the prepare
  * environment, and the plain name otherwise.
  */
@@ -36,18 +38,20 @@
     private String createOrderVersion;
     
 	/*************内部环境ExParam KEY********************/
+	/** Value is 'longitude,latitude'; a value that does not split into two parts is ignored. */
 	public static final String K_WDKSGLL = "wdksgll";//经纬度
 	public static final String K_WDK_ADDRESSID = "wdk_addressId";//地址ID
 
     /**
      * sourceInt holds a value only when hasSourceIntKey is true; otherwise it stays 0.
+     * hasSourceIntKey is true when exParams has source_int and its value reads as an int.
      */
     private int sourceInt;
     private boolean hasSourceIntKey = false;
 
     /**
-     * Stays null when the environment is none of test, prepare or online, or when parsing fails
-     * before it is set.
+     * Stays null only when the environment is none of test, prepare or online; a malformed
+     * exParams or an unmodifiable fields map no longer leaves it unset.
      */
     private String domain;
 
@@ -123,6 +127,11 @@
     }
     
     
+    /**
+     * Location values from exParams keys wdk_addressId, wdksgll and poiId, all four replaced by
+     * life_order_location when that reads as an object. A malformed value leaves only its own
+     * field unset.
+     */
     private String addressId;
     private String longitude;
     private String latitude;
@@ -132,20 +141,11 @@
     private String lifeBizType;
 
     public QueryKey(Map<String,String> fields, BuyEngine buyEngine){
-        // Everything sits inside a catch of Throwable, so malformed input stops parsing at that
-        // point and leaves later fields at their defaults without failing construction.
-        try {
-            String exParamsValue = fields.get("exParams");
-            JSONObject exParamsJsonObj;
-            if (exParamsValue != null){
-                exParamsJsonObj = JSON.parseObject(exParamsValue);
-            } else {
-                exParamsJsonObj = new JSONObject();
-            }
-            // Writes exParams back as a JSON string, putting an empty object there when none was
-            // given, so the caller's map is changed and must be mutable.
-            fields.put("exParams", exParamsJsonObj.toJSONString());
-
+        // Every step below guards itself, so a malformed value loses only the field it belongs to
+        // and never the fields read after it, and construction never fails.
+        JSONObject exParamsJsonObj = readExParams(fields);
+
+        try {
             if(AppConfig.getEnv() == AppConfig.EnvMode.test) {
                 domain = "daliy-mtop.ixtanix.cn";
             } else if (AppConfig.getEnv() == AppConfig.EnvMode.prepare){
@@ -162,52 +162,116 @@
 
             createOrderApiName = exParamsJsonObj.getString("novac");
             createOrderVersion = exParamsJsonObj.getString("novacv");
-            
-            // Presence of the key, not its value, sets hasSourceIntKey, so a source_int of 0 still
-            // counts.
-            if(exParamsJsonObj.containsKey("source_int")){
-                hasSourceIntKey = true;
-                sourceInt = exParamsJsonObj.getIntValue("source_int");
+        } catch (Throwable e) {
+            // do nothing
+        }
+
+        readSourceInt(exParamsJsonObj);
+        readLocation(exParamsJsonObj);
+
+        try {
+            // storeId comes from the top-level fields, not from exParams.
+            storeId = fields.get("storeId");
+        } catch (Throwable e) {
+            // do nothing
+        }
+        if(exParamsJsonObj.containsKey("life_biz_type")){
+        	lifeBizType = exParamsJsonObj.getString("life_biz_type");
+        }
+    }
+
+    /**
+     * Parses the exParams string from fields and never returns null. A missing value is written
+     * back as an empty object; a value that cannot be parsed stays in fields as given and an empty
+     * object is read instead.
+     */
+    private static JSONObject readExParams(Map<String,String> fields){
+        JSONObject exParamsJsonObj;
+        try {
+            String exParamsValue = fields.get("exParams");
+            if (exParamsValue != null){
+                exParamsJsonObj = JSON.parseObject(exParamsValue);
+            } else {
+                exParamsJsonObj = new JSONObject();
             }
-            
-            if(exParamsJsonObj.containsKey(K_WDK_ADDRESSID)){
-                addressId = exParamsJsonObj.getString(K_WDK_ADDRESSID);
+        } catch (Throwable e) {
+            exParamsJsonObj = null;
+        }
+        if (exParamsJsonObj == null){
+            return new JSONObject();
+        }
+        try {
+            // Writes exParams back as a JSON string, putting an empty object there when none was
+            // given; a map that cannot be changed keeps its value and the parsed object is still used.
+            fields.put("exParams", exParamsJsonObj.toJSONString());
+        } catch (Throwable e) {
+            // do nothing
+        }
+        return exParamsJsonObj;
+    }
+
+    /**
+     * A source_int of 0 or null still counts as present, while a value that does not read as an
+     * int leaves hasSourceIntKey false and sourceInt 0.
+     */
+    private void readSourceInt(JSONObject exParamsJsonObj){
+        if(!exParamsJsonObj.containsKey("source_int")){
+            return;
+        }
+        try {
+            sourceInt = exParamsJsonObj.getIntValue("source_int");
+            hasSourceIntKey = true;
+        } catch (Throwable e) {
+            sourceInt = 0;
+        }
+    }
+
+    private void readLocation(JSONObject exParamsJsonObj){
+        if(exParamsJsonObj.containsKey(K_WDK_ADDRESSID)){
+            addressId = exParamsJsonObj.getString(K_WDK_ADDRESSID);
+        }
+
+        if(exParamsJsonObj.containsKey(K_WDKSGLL)){
+            readLonAndLat(exParamsJsonObj.getString(K_WDKSGLL));
+        }
+
+        if(exParamsJsonObj.containsKey("poiId")){
+        	poiId = exParamsJsonObj.getString("poiId");
+        }
+
+        // life_order_location, when it reads as an object, replaces all four location values set
+        // above, even with null when the nested object lacks a key. A null value or one that is
+        // not an object keeps the values set above.
+        if(exParamsJsonObj.containsKey("life_order_location")){//本地生活取地址
+            JSONObject locationJsonObj;
+            try {
+                locationJsonObj = exParamsJsonObj.getJSONObject("life_order_location");
+            } catch (Throwable e) {
+                locationJsonObj = null;
             }
-
-            if(exParamsJsonObj.containsKey(K_WDKSGLL)){
-                String lonandlat = exParamsJsonObj.getString(K_WDKSGLL);
-                if(!TextUtils.isEmpty(lonandlat)){
-                    // Expects 'longitude,latitude': '120.1,30.2' gives longitude 120.1 and
-                    // latitude 30.2, while a value without a comma sets longitude and then throws,
-                    // so the remaining fields are skipped.
-                    String[] lonandlats = lonandlat.split(",");
-                    longitude = lonandlats[0];
-                    latitude = lonandlats[1];
-                }
-            }
-            
-            if(exParamsJsonObj.containsKey("poiId")){
-            	poiId = exParamsJsonObj.getString("poiId");
-            }
-
-            // life_order_location, when present, replaces all four location values set above, even
-            // with null when the nested object lacks a key.
-            if(exParamsJsonObj.containsKey("life_order_location")){//本地生活取地址
-                JSONObject locationJsonObj = exParamsJsonObj.getJSONObject("life_order_location");
+            if (locationJsonObj != null){
                 longitude = locationJsonObj.getString("longitude");
                 latitude = locationJsonObj.getString("latitude");
                 addressId = locationJsonObj.getString("addressId");
                 poiId = locationJsonObj.getString("poiId");
             }
-
-            // storeId comes from the top-level fields, not from exParams.
-            storeId = fields.get("storeId");
-            if(exParamsJsonObj.containsKey("life_biz_type")){
-            	lifeBizType = exParamsJsonObj.getString("life_biz_type");
-            }
-        } catch (Throwable e) {
-            // do nothing
-        }
+        }
+    }
+
+    /**
+     * Expects 'longitude,latitude': '120.1,30.2' gives longitude 120.1 and latitude 30.2, while a
+     * value that does not split into at least two parts sets neither, so no half pair is kept.
+     */
+    private void readLonAndLat(String lonandlat){
+        if(TextUtils.isEmpty(lonandlat)){
+            return;
+        }
+        String[] lonandlats = lonandlat.split(",");
+        if(lonandlats.length < 2){
+            return;
+        }
+        longitude = lonandlats[0];
+        latitude = lonandlats[1];
     }
 
     public boolean isHasSourceIntKey(){
@@ -225,6 +289,10 @@
 		this.addressId = addressId;
 	}
 
+	public String getAddressId() {
+		return addressId;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -232,4 +300,23 @@
 	public String getLifeBizType() {
 		return lifeBizType;
 	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getPoiId() {
+		return poiId;
+	}
+
+	/**
+	 * True when both a longitude and a latitude were read.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+	}
 }
